Phones on non-standalone 5G, where NR is added on top of an LTE anchor, are currently labelled "4G". The data subtype on such connections still says LTE, so only standalone NR ever reaches the 5G code. The class already has a way to read the vendor network type from the ServiceState of the default data subscription, but network classification never uses it. When the app can read the phone state, a mobile LTE connection with NR attached should be reported as 5G. Without that permission, or on older API levels, the result should stay as it is today.

Today getNetworkState handles a connected or connecting mobile network by taking the subtype from the active NetworkInfo and switching over TelephonyManager constants. NETWORK_TYPE_LTE returns NETWORN_4G unconditionally. Only NETWORK_TYPE_NR returns NETWORN_5G. getNetworkString turns that code into "4G" or "5G". In non-standalone deployments the data bearer is registered on LTE and NR is added as a secondary leg, so the subtype the connectivity service reports is LTE. Those users see "4G" although they are on 5G.

The file already contains most of what is needed to see past that. getHwNetworkType checks for API 26 and the READ_PHONE_STATE grant. It then takes the ServiceState of the default data subscription: from TelephonyManager.getServiceState when the subscription id is negative, or reflectively from getServiceStateForSubscriber otherwise. Finally it reflectively calls getHwNetworkType on that state. On devices that expose it, that method reports the NR type even while the data subtype still says LTE. Nothing in the classification path calls it, though. The header comment says so outright: getHwNetworkType "stands apart" and only constants are shared.

I want the LTE branch of the switch to consult the service state and upgrade to NETWORN_5G when NR is attached. Two signals are worth reading. The first is the vendor type from getHwNetworkType, compared against TelephonyManager.NETWORK_TYPE_NR, the same constant the switch already uses. The second covers devices that do not have that method. The platform's ServiceState description probably includes the NR state of the LTE registration as "nrState=CONNECTED" on newer releases. Checking ss.toString() for that marker needs no hidden API at all. I keep the marker as a private string constant beside the network codes.

I could move the whole switch into a separate classifier method and call it from two places. That would shuffle forty lines around and not change a single result. The only case whose outcome changes is LTE, so I leave the switch where it is and change only that case. The 2G, 3G, NR and default branches, including the subtype-name fallback, stay exactly as they are.

To avoid copying the reflection, I split getHwNetworkType into small private pieces. canReadServiceState holds the API 26 and permission test. getDataServiceState holds the subscription lookup and throws whatever the reflection throws. readHwNetworkType holds the reflective getHwNetworkType call, including the setAccessible step and the mapping of a null result to 0. getHwNetworkType then becomes the guard plus one call wrapped in the same try/catch, with the same "getHwNetworkType throw ex" log text.

Its observable behaviour stays the same. Without the grant or below API 26 it returns 0 without touching telephony. Any exception from the lookup or the reflective call is logged and turns into 0. A null ServiceState still fails when the instance method is invoked on null, and that failure is still caught, logged and turned into 0. Public callers of getHwNetworkType see no difference.

The new private check, isNrNonStandalone, uses those pieces differently. First it returns false when canReadServiceState fails, so a device without the permission keeps reporting exactly what it reports now. Next it fetches the service state once. A failure there is logged under its own message text and gives false, and a null state also gives false. Then it tries readHwNetworkType, and a result equal to NETWORK_TYPE_NR gives true.

On most devices getHwNetworkType does not exist, so getMethod throws NoSuchMethodException. That is expected and happens on every LTE classification, so I catch it silently and move on to the description check rather than logging a stack trace each time. That differs from getHwNetworkType, which keeps logging, because there the caller is explicitly asking for that vendor value.

Two examples make the change concrete. Take an LTE connection on a device where READ_PHONE_STATE is granted and the vendor method returns 20, which is NETWORK_TYPE_NR. Today getNetworkState returns 4 and getNetworkString returns "4G". Afterwards the LTE case sees isNrNonStandalone as true and returns 5, so the label becomes "5G". On the same connection without the permission, canReadServiceState is false, the check returns false, and the result stays 4 and "4G". An HSPAP connection never reaches the new code and stays 3 and "3G". Wi-Fi is decided before the mobile branch, so it is unaffected too.

One consequence is that getNetworkState can now make a telephony call, a binder round trip plus reflection, when the active subtype is LTE and the permission is held. It is still synchronous and cheap compared with the rest of the lookup. Callers probably use it for display, so reporting the right generation is worth that cost. If the call fails for any reason the answer falls back to 4G rather than throwing, which matches how the method already treats a missing connectivity service as no network.

There is an edge around subscriptions. getDataServiceState uses the default data subscription, just as getHwNetworkType did. The active network is mobile data, so that is the subscription carrying the connection. When no default is set, the id is negative and the TelephonyManager's own state is used, again unchanged. A dual-SIM device whose voice SIM is on NR but whose data SIM is on plain LTE therefore still reports 4G, which is correct for data.

The description marker deserves caution. It is a string match on a toString, so it only says something positive. If a release words it differently, the check misses and we report 4G as before, never a false 5G from an unrelated state. I match the exact text "nrState=CONNECTED". Other NR states that the platform probably prints, such as restricted or not restricted, only mean NR is available nearby, not attached, so they must not count.

Several comments become false and need mending. The header describes getHwNetworkType as standing apart and all methods as independent, so it has to say that an LTE subtype can now be upgraded via the service state and that this needs API 26 and READ_PHONE_STATE. The class Javadoc speaks of "code constants" as the only fields, which is no longer exact once a marker string sits among them. The comment above the switch says "LTE gives 4", which now needs the non-standalone exception. The LTE case comment gets the same note.

A test should pin down the matrix for the LTE case. With the permission denied the result is NETWORN_4G. With the permission granted, a ServiceState whose vendor type is NR gives NETWORN_5G. A state without the vendor method but with "nrState=CONNECTED" in its description also gives NETWORN_5G, and one with neither gives NETWORN_4G. A null service state must give NETWORN_4G without throwing. Separately, getHwNetworkType should still return 0 and not throw when the reflective method is missing, and should still return the vendor value when it exists, so the refactor does not shift its results.

@@ -2,8 +2,11 @@
  * Classifies the device's current data connection into small integer codes and, for display, into
  * short labels. getNetworkString calls getNetworkState and turns its code into text.
  * getNetworkState asks ConnectivityManager for the active network, prefers Wi-Fi when it is
- * connected or connecting, and otherwise sorts the mobile subtype into 2G, 3G, 4G or 5G.
- * getHwNetworkType stands apart: it reads a network type by reflection on ServiceState for the
+ * connected or connecting, and otherwise sorts the mobile subtype into 2G, 3G, 4G or 5G. An LTE
+ * subtype is reported as 5G when the default data subscription's ServiceState shows NR attached
+ * to the LTE anchor (non-standalone 5G), either through getHwNetworkType or through the NR state
+ * in the state's description; without API 26 or READ_PHONE_STATE it stays 4G.
+ * getHwNetworkType reads a network type by reflection on ServiceState for the
  * default data subscription, and falls back to 0 when the API level, the permission or a
  * reflective step fails. Only constants are shared, so the methods may be called in any order.
  */
@@ -23,7 +26,7 @@
 import java.lang.reflect.Method;
 
 /**
- * All members are static, and the code constants below are the only fields.
+ * All members are static, and the constants below are the only fields.
  */
 public class IntenetUtil {
 
@@ -42,6 +45,9 @@
     public final static int NETWORN_5G = 5;
     /*mobile*/
     public final static int NETWORN_MOBILE = 6;
+
+    /*ServiceState 描述中 NR 已连接（5G 非独立组网）的标记*/
+    private final static String NR_STATE_CONNECTED = "nrState=CONNECTED";
 
     /**
      * 得到网络类型字符串
@@ -115,8 +121,9 @@
             if (state != null) {
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                     // The subtype comes from the active network rather than from networkInfo. The
-                    // case lists then map it to a generation: HSPAP gives 3, LTE gives 4 and NR
-                    // gives 5.
+                    // case lists then map it to a generation: HSPAP gives 3 and NR gives 5. LTE
+                    // gives 4, or 5 when the service state shows an NR leg on the LTE anchor
+                    // (non-standalone 5G); that lookup needs API 26 and READ_PHONE_STATE.
                     int subType = activeNetInfo.getSubtype();
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信的3g
@@ -135,7 +142,10 @@
                         case TelephonyManager.NETWORK_TYPE_1xRTT: // 电信的2g
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                             return NETWORN_2G;
-                        case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                        case TelephonyManager.NETWORK_TYPE_LTE: // 4g，叠加 NR 时为 5g 非独立组网
+                            if (isNrNonStandalone(context)) {
+                                return NETWORN_5G;
+                            }
                             return NETWORN_4G;
                         case TelephonyManager.NETWORK_TYPE_NR: // 5g
                             return NETWORN_5G;
@@ -162,6 +172,40 @@
 
     }
 
+    /**
+     * LTE 锚点上是否已叠加 NR（5G 非独立组网）。无权限、API 不足或读取失败时返回 false
+     */
+    private static boolean isNrNonStandalone(Context context) {
+        // Without the API level or READ_PHONE_STATE nothing about NR can be learned, so the
+        // subtype is taken at face value.
+        if (!canReadServiceState(context)) {
+            return false;
+        }
+        ServiceState ss;
+        try {
+            ss = getDataServiceState(context);
+        } catch (Exception ex) {
+            Log.e("IntenetUtil", "isNrNonStandalone throw ex", ex);
+            return false;
+        }
+        if (ss == null) {
+            return false;
+        }
+        // Devices that expose getHwNetworkType report NR there even while the data subtype says
+        // LTE. Elsewhere the method does not exist, which is expected and not logged.
+        try {
+            if (readHwNetworkType(ss) == TelephonyManager.NETWORK_TYPE_NR) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            // 非该类设备没有此方法，继续按状态描述判断
+        }
+        // The platform's description of the service state carries the NR state of the LTE
+        // registration; only a connected NR leg marks non-standalone 5G.
+        String description = ss.toString();
+        return description != null && description.contains(NR_STATE_CONNECTED);
+    }
+
 
     /**
      * 通过反射读取 ServiceState.getHwNetworkType，失败或无权限时返回 0
@@ -171,35 +215,9 @@
         int networkType = 0;
         // Requires API 26 and the READ_PHONE_STATE grant; otherwise 0 is
         // returned without touching telephony.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                && (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+        if (canReadServiceState(ctx)) {
             try {
-                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                ServiceState ss;
-
-                int sub = SubscriptionManager.getDefaultDataSubscriptionId();
-                // A negative default data subscription id means none is set, so the
-                // TelephonyManager's own service state is used instead.
-                if (sub < 0) {
-                    ss = tm.getServiceState();
-                } else {
-                    // The per-subscription lookup is found by name with a single int parameter,
-                    // and is made accessible before it is invoked.
-                    Method method = TelephonyManager.class.getDeclaredMethod(
-                            "getServiceStateForSubscriber", new Class[]{Integer.TYPE});
-
-                    method.setAccessible(true);
-                    ss = (ServiceState) method.invoke(tm, new Object[]{Integer.valueOf(sub)});
-                }
-
-                Method getHwNetworkType = ServiceState.class.getMethod("getHwNetworkType",
-                        new Class[0]);
-                getHwNetworkType.setAccessible(true);
-                Integer ret = (Integer) getHwNetworkType.invoke(ss, new Object[0]);
-                // A null result leaves networkType at 0.
-                if (ret != null) {
-                    networkType = ret;
-                }
+                networkType = readHwNetworkType(getDataServiceState(ctx));
             } catch (Exception ex) {
                 // Any exception from reflection, invocation or casting is logged and swallowed, so
                 // callers get 0 instead of a thrown error.
@@ -209,4 +227,45 @@
         return networkType;
     }
 
+    /**
+     * 是否可以读取 ServiceState：API 26 及以上且已授予 READ_PHONE_STATE
+     */
+    private static boolean canReadServiceState(Context ctx) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                && (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * 取默认数据卡的 ServiceState，调用前需先确认 canReadServiceState；可能返回 null
+     */
+    private static ServiceState getDataServiceState(Context ctx) throws Exception {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+
+        int sub = SubscriptionManager.getDefaultDataSubscriptionId();
+        // A negative default data subscription id means none is set, so the
+        // TelephonyManager's own service state is used instead.
+        if (sub < 0) {
+            return tm.getServiceState();
+        }
+        // The per-subscription lookup is found by name with a single int parameter,
+        // and is made accessible before it is invoked.
+        Method method = TelephonyManager.class.getDeclaredMethod(
+                "getServiceStateForSubscriber", new Class[]{Integer.TYPE});
+
+        method.setAccessible(true);
+        return (ServiceState) method.invoke(tm, new Object[]{Integer.valueOf(sub)});
+    }
+
+    /**
+     * 反射调用 ServiceState.getHwNetworkType，返回 null 时按 0 处理
+     */
+    private static int readHwNetworkType(ServiceState ss) throws Exception {
+        Method getHwNetworkType = ServiceState.class.getMethod("getHwNetworkType",
+                new Class[0]);
+        getHwNetworkType.setAccessible(true);
+        Integer ret = (Integer) getHwNetworkType.invoke(ss, new Object[0]);
+        // A null result gives 0.
+        return ret != null ? ret : 0;
+    }
+
 }
